The rail mesh builder trusts three hand-kept count tables completely. If they drift from the literal arrays, it builds a wrong mesh without any error. A face entry that names a vertex past its own group gets shifted onto a vertex of the next group. A meshFaces array longer than the tables say leaves trailing entries unshifted, still pointing into group 0. The packed offset can also carry from the low index into the high one.

The builder should reject tables that disagree with the arrays before assembling anything, and shift each packed index on its own. Output for the present data must stay exactly the same.

The method builds everything from literal tables and then fixes up two things in place. It moves each group's 0..1 texture pairs into that group's rectangle. It also shifts the packed face indices of groups 1 to 3 by the number of vertices that come before them. Both steps depend on VERT_CNT, INDEX_GROUP_CNT and TEXCOORD_CNT agreeing with the arrays. The only thing guarding that agreement today is prose in the comments. The INDEX_GROUP_CNT comment even says meshFaces "must hold at least 198 entries or that loop will index past its end". The shift loop's comment warns that "the low half must stay below 65536 after the addition, or the carry spills into the high index."

The index shift is where a mistake gets silently absorbed. The loop runs for grp 0 to 2 and builds groupOffset as (curVertCount << 16) + curVertCount. It adds that to every entry of group grp+1 as one int. It never looks at the indices it is shifting. Suppose a group-1 entry held the local indices 55 and 56, encoded as 56 × 65536 + 55 = 3670071. Group 1 only has 56 vertices, so 56 is out of range. The present loop adds 48 to both halves and produces 103 and 104, and 104 is the first vertex of group 2. The triangle renders with a corner in the wrong part of the rail, and nothing reports it.

The same blindness applies to the totals. If meshFaces ever held more entries than INDEX_GROUP_CNT sums to (198), the entries past 197 are never visited. They keep their group-local indices, so they point into group 0. If it held fewer, the loop fails with an index exception partway through, after it has already rewritten the earlier groups. On the texture side, TEXCOORD_CNT is documented as always twice VERT_CNT and summing to the length of texCoords. That is true of the current numbers, but nothing in the method checks it.

I want three things. The builder should stop with a clear message when the tables and arrays disagree. It should check each face index against its own group's vertex count before shifting. And it should shift the two halves separately, so a carry can never move into the high index. The results for today's data have to stay bit-for-bit the same, because both callers pass (dx, dy) and rely on the mesh they get back.

For the packed indices, I could keep the single-int addition and only add a bounds check on the low half. But that leaves the arithmetic resting on an argument about carries. Unpacking is clearer and costs nothing here. I take low = packed & 0xFFFF and high = packed >>> 16, check both against VERT_CNT[grp], then write back ((high + curVertCount) << 16) | (low + curVertCount). I use the unsigned shift so an entry whose high half has bit 15 set still decodes correctly. Two conditions make the OR safe. Every local index is below its group's count, and the total vertex count is capped at 0x10000 with an explicit check. Together they keep each shifted half inside 16 bits.

The loop also changes shape. It now visits all four groups instead of three, with the running totals advanced at the bottom of each pass instead of the top. Group 0 gets an offset of 0, so its entries are rewritten with exactly the values they had. It still goes through the same range check, which the old loop skipped entirely. curVertCount is the first vertex number of the current group (0, 48, 104, 156), and curIndexCount is where its entries start (0, 36, 102, 150). These are the same numbers the old comments list, reached one pass later.

Here is a concrete example with the present data. The entry at index 36, the first of group 1, is 65536, which is local indices 0 and 1. The old code adds (48 << 16) + 48 and gets 3211312. The new code computes (1 + 48) << 16 | (0 + 48) = 3211264 | 48 = 3211312. The entry at index 150, the first of group 3, is also 65536. The old result is 65536 + 156 × 65536 + 156 = 10289308. The new result is (157 << 16) | 156, the same 10289308. Every entry stays inside its own group's range, so none of the checks fires on the current tables.

Before the index pass, I compare the sum of INDEX_GROUP_CNT with meshFaces.length exactly, not just as a lower bound. Too many entries is as wrong as too few. Before the texture remap, I check each TEXCOORD_CNT against twice its VERT_CNT. I also check that TEXCOORD_CNT sums to meshTexCoords.length and that VERT_CNT times three equals meshVertices.length. Those are the facts the TEXCOORD_CNT comment states, so they become checks rather than hopes. For the current tables they hold: 96, 112, 104 and 80 against 48, 56, 52 and 40, with a total of 392, and 196 × 3 = 588.

I use IllegalStateException for every failure. A mismatch here means the built-in tables are inconsistent, not that a caller passed bad factors. Neither scale factor takes part in any check. To avoid summing the tables by hand in four places, a small private static helper adds up a count table. I name it in the same capitalised style as CreateMesh and TranslateVertsForScalingRegular. It is private, so nothing outside the class can come to depend on it.

Several comments become false and need fixing. The INDEX_GROUP_CNT comment's "at least 198 entries" becomes "exactly 198, checked before shifting." The TEXCOORD_CNT comment gains a note that its two facts are checked. The shift loop's comments about "only three passes" and the carry warning are replaced, because neither is true any more. The method's javadoc gains a sentence saying when it throws. It also notes that the present tables pass, so callers see no change.

One edge case: a failed check throws after meshFaces, meshVertices and meshTexCoords have already been reassigned. These are shared static fields, and a failed call already leaves them half-built today, so this is no worse. A test should pin three things. First, meshFaces after the call still equals the old results, at least at indices 36, 102 and 150 (3211312, 104 + 105 × 65536 = 6881384, and 10289308). Second, a group-1 texture pair stored as v = 0.5 still comes out as 0.9125. Third, corrupting a local copy of the tables so that an entry exceeds its group, or the face count does not match, raises IllegalStateException instead of producing a mesh.

@@ -23,7 +23,10 @@
 	 * already filled, then vertex scaling and assembly. scalefactorX and scalefactorZ are used
 	 * only by TranslateVertsForScalingRegular; there is no Y factor. meshFaces and meshTexCoords
 	 * are bound to new arrays on every call, so the in-place offsets below are applied once per
-	 * call and never add onto the previous call's results.
+	 * call and never add onto the previous call's results. If the per-group count tables do not
+	 * cover the arrays exactly, or a face entry refers to a vertex outside its own group, an
+	 * IllegalStateException is thrown instead of assembling a wrong mesh; the present tables pass
+	 * every one of these checks.
 	 */
 	public static Mesh CreateMesh(float scalefactorX, float scalefactorZ)
 	{
@@ -34,11 +37,13 @@
 		final int[] VERT_CNT = new int[]{48,56,52,40};
 		// Number of packed face entries in each group, in meshFaces order. They sum to 198. The
 		// index shift uses the running total to find where each group's entries start: 0, 36, 102
-		// and 150. meshFaces must hold at least 198 entries or that loop will index past its end.
+		// and 150. meshFaces must hold exactly 198 entries; the index shift checks this before it
+		// touches any entry.
 		final int[] INDEX_GROUP_CNT = new int[]{36,66,48,48};
 		// Number of texture floats per group, always twice that group's VERT_CNT (48 to 96, 56 to
 		// 112, 52 to 104, 40 to 80), so each vertex gets exactly one (u, v) pair. Together they
 		// sum to 392, the length of texCoords, so the remap loop ends exactly at the array's end.
+		// Both facts are checked before the remap runs.
 		final int[] TEXCOORD_CNT = new int[]{96,112,104,80};
 		// Four rectangles, one per group, each stored as four floats: left, bottom, right, top.
 		// Group 0 covers u 0..1 and v 0..0.5. Group 1 covers u 0..0.75 and v 0.825..1. Group 2
@@ -933,6 +938,17 @@
 	    // copy.
 	    meshTexCoords = texCoords;
 		
+	    // The remap walks the groups back to back, so the float counts must give each vertex one
+	    // (u, v) pair and together cover texCoords exactly, and the vertex counts must cover the
+	    // position array. Otherwise pairs would land in the wrong rectangle or stay unmapped.
+	    for(int region=0; region < VERT_CNT.length; region++)
+	    {
+	    	if(TEXCOORD_CNT[region] != VERT_CNT[region]*2)
+	    		throw new IllegalStateException("Texture coordinate count of group " + region + " does not match its vertex count");
+	    }
+	    if(SumCounts(TEXCOORD_CNT) != meshTexCoords.length || SumCounts(VERT_CNT)*3 != meshVertices.length)
+	    	throw new IllegalStateException("Group counts do not cover the vertex and texture arrays");
+	    
 	    //Map each region's normalized coords into its area of the texture
 	    int texIdx = 0;
 	    // Groups are visited in array order, and texIdx is never reset between them. Group r
@@ -968,32 +984,38 @@
 	    }
 	    
 	    //Need to increment indices to correct ones (subsequent regions depend on vertex count of previous regions)
+	    // Every packed entry must belong to exactly one group. Entries past the last group would
+	    // keep their group-local indices and point into group 0.
+	    if(SumCounts(INDEX_GROUP_CNT) != meshFaces.length)
+	    	throw new IllegalStateException("Face group counts do not cover meshFaces");
+	    // Both halves of an entry are 16 bits wide, so no vertex number may reach 65536.
+	    if(SumCounts(VERT_CNT) > 0x10000)
+	    	throw new IllegalStateException("Too many vertices for 16-bit face indices");
 	    int curVertCount = 0;
-	    // Running totals over the groups already passed: curVertCount counts vertices before the
-	    // next group, and curIndexCount gives the index where the next group's face entries start.
+	    // Running totals over the groups already passed: curVertCount is the first vertex number
+	    // of group grp (0, 48, 104, 156), and curIndexCount the index where its face entries
+	    // start (0, 36, 102, 150).
 	    int curIndexCount = 0;
-	    // Only three passes run, for grp 0 to 2, and each shifts group grp+1. Group 0 is left as
-	    // is because its indices already start at vertex 0. VERT_CNT[3] is never added, because no
-	    // group follows group 3.
-	    for(int grp=0; grp < INDEX_GROUP_CNT.length-1; grp++)
+	    // All four groups are visited. Group 0 gets an offset of 0, so its entries come out as
+	    // they went in, but its indices are still checked against its own vertex count.
+	    for(int grp=0; grp < INDEX_GROUP_CNT.length; grp++)
 	    {
-	    	// After this line, curVertCount equals the first vertex number of group grp+1: 48,
-	    	// then 104, then 156.
+		    // Each half is unpacked, checked and shifted on its own, so adding the offset to the
+		    // low index can never carry into the high one. An index at or past VERT_CNT[grp]
+		    // would otherwise be shifted onto a vertex of the next group without any error. With
+		    // 48, an entry holding the indices 1 and 0 comes out holding 49 and 48.
+		    for(int i=0; i < INDEX_GROUP_CNT[grp]; i++)
+		    {
+		    	final int packed = meshFaces[curIndexCount + i];
+		    	final int low = packed & 0xFFFF;
+		    	final int high = packed >>> 16;
+		    	if(low >= VERT_CNT[grp] || high >= VERT_CNT[grp])
+		    		throw new IllegalStateException("Face entry " + (curIndexCount + i) + " refers to a vertex outside group " + grp);
+		    	meshFaces[curIndexCount + i] = ((high + curVertCount) << 16) | (low + curVertCount);
+		    }
+	    	// Moves on to where the next group's vertices and face entries begin.
 	    	curVertCount += VERT_CNT[grp];
-	    	
-	    	// Builds the offset for both packed halves at once. With 48, (48 << 16) + 48 adds 48
-	    	// to the high half and 48 to the low half, so an entry holding the indices 1 and 0
-	    	// comes out holding 49 and 48. The low half must stay below 65536 after the addition,
-	    	// or the carry spills into the high index.
-	    	final int groupOffset = (curVertCount << 16) + curVertCount;
-	    	// Moves past group grp's entries to where group grp+1 begins: 36, then 102, then 150.
 	    	curIndexCount += INDEX_GROUP_CNT[grp];
-
-		    // Shifts each of group grp+1's entries in place: 66 entries from index 36 get 48
-		    // added, 48 entries from 102 get 104, and 48 entries from 150 get 156. The last one
-		    // touched is entry 197.
-		    for(int i=0; i < INDEX_GROUP_CNT[grp+1]; i++)
-		    	meshFaces[curIndexCount + i] += groupOffset;
 	    }
 
 		// Applied last to positions, after the texture and index work that do not depend on them,
@@ -1007,4 +1029,16 @@
 	    // data until the next call overwrites them.
 	    return mesh;
 	}
+
+	/**
+	 * Adds up one of the per-group count tables, so the totals used by the checks in
+	 * CreateMesh(float, float) always follow the tables themselves.
+	 */
+	private static int SumCounts(int[] counts)
+	{
+		int total = 0;
+		for(int cnt : counts)
+			total += cnt;
+		return total;
+	}
 }
